PUT and PATCH on /appdeploylogs/{id} each make sure the URL's id picks the row, but in two different ways. PUT sets the id. PATCH leaves out a property named by a string. Both should share one path to the update, with no change in behaviour.

Today putUpdate calls setId(id) on the body and passes it to updateById. patchUpdate loads the row, then copies the body onto it with BeanUtils.copyProperties and names "id" as an ignored property. Only after that does it call updateById. Both methods promise the same thing: the id in the path decides which log row changes, whatever id the body carries. They keep that promise by two unrelated means. The PATCH version also depends on a property name written as a string, which the compiler never checks. If the id property were renamed, the ignore list would silently stop protecting it. The final step is also written twice: update, then wrap the result in XfR.ok.

I want a single private method, updateAtPathId, that pins the id and runs updateById. Both handlers go through it. PATCH then copies every property, id included, and lets the helper set the path id back. I also looked at moving the shared "/appdeploylogs" prefix into a class-level @RequestMapping. I rejected that because AppDeployLogExController extends this class. A class-level mapping on the subclass would probably shadow the parent's, which would move the inherited routes. The mapping handler also singles this class out, so I would rather leave its routes alone.

The results must stay the same. For PATCH /appdeploylogs/7 with a body carrying id 9, the present code skips id during the copy, so the loaded row keeps 7 and row 7 is updated. With the new lines the copy briefly writes 9, the helper sets 7 again, and row 7 is updated. For PUT /appdeploylogs/7 with body id 9, both versions set 7 before updateById. A PATCH to an id with no row still returns XfR.ok(false) before any copying happens. updateById returns a boolean, so the helper can return it, and each handler keeps its own XfR.ok wrapping. I need to update the comment about keeping "id" because it would become false, and move the id-pinning explanation onto the helper.

Tests should cover PUT and PATCH with a mismatched body id and check that only the path row changes. They should also cover PATCH on a missing id, which must return false without calling updateById.

@@ -53,10 +53,7 @@
 
     @PutMapping("/appdeploylogs/{id}")
     public XfR putUpdate(@RequestBody AppDeployLog appDeployLog, @PathVariable Long id){
-        // Setting the path id ensures that a body carrying another id cannot change a different
-        // log row.
-        appDeployLog.setId(id);
-        return XfR.ok(appDeployLogService.updateById(appDeployLog));
+        return XfR.ok(updateAtPathId(appDeployLog, id));
     }
 
     @PatchMapping("/appdeploylogs/{id}")
@@ -64,14 +61,23 @@
         // If no row has this id, this is null, and false is returned.
         AppDeployLog upAppDeployLog = appDeployLogService.getById(id);
         if (upAppDeployLog == null) return XfR.ok(false);
-        // Every readable property, null ones included, moves from the body onto the loaded log,
-        // but "id" is kept so the update targets the same record.
-        BeanUtils.copyProperties(appDeployLog, upAppDeployLog, "id");
-        return XfR.ok(appDeployLogService.updateById(upAppDeployLog));
+        // Every readable property, null ones included, moves from the body onto the loaded log;
+        // the path id is restored afterwards so the update targets the same record.
+        BeanUtils.copyProperties(appDeployLog, upAppDeployLog);
+        return XfR.ok(updateAtPathId(upAppDeployLog, id));
     }
 
     @DeleteMapping("/appdeploylogs/{id}")
     public XfR removeById(@PathVariable Long id){
         return XfR.ok(appDeployLogService.removeById(id));
     }
+
+    /**
+     * Setting the path id ensures that a body carrying another id cannot change a different
+     * log row. PUT and PATCH both update through here.
+     */
+    private boolean updateAtPathId(AppDeployLog appDeployLog, Long id){
+        appDeployLog.setId(id);
+        return appDeployLogService.updateById(appDeployLog);
+    }
 }
